Submitting the new-user survey can leave the screen waiting with no answer. When the submit or completion request hangs, the result callback is never called, so the screen cannot stop its spinner or let the user try again until it is closed. Callers need a way to set a time limit for the whole submit-then-complete flow. If both steps do not finish within that limit, the flow should give up and report false on the main thread, the same way as any other failure. Callers that set no limit should behave exactly as they do today.

Today the public entry builds a SubmitRequest and a PostRequest on the disk executor. It then hands them to the Rx overload on the main executor. That overload chains submitTask into notifyOfferCompletedV1 through flatMap, and the subscribe at the end maps success to true and any error to false. The callback is only called for three things: a result from the completion request, the early `callback.accept(false)` in the else branch, or an error. A request that neither answers nor fails emits none of these. The chain then sits there until the lifecycle binding disposes it, and the caller's `Consumer<Boolean>` is never called at all.

The missing piece is a time limit, and the caller should choose it, because only the screen knows how long it is willing to wait. So I add a seconds value to both public methods. The existing four-argument entry and the existing three-argument Rx overload stay and pass 0 to the new ones. That keeps every current caller compiling and behaving as before, and NoviceTaskActivity probably uses the short form today. A value of 0 or less means no limit.

The timeout covers the whole flatMap result rather than each request. Putting it inside the flatMap as well would make the limit apply per request, so the real wait could be twice what the caller asked for. RxJava's `timeout` resets on each emission and counts the first wait from subscription. This chain emits at most one item, so one operator on the outer Observable bounds the total time from subscribe to the completion result. I wrap the chain in a small generic helper, `withTimeout`, instead of a `compose` lambda. An implicitly typed lambda would still let the compiler infer the result type, so `result.isSuccess()` in the subscribe would still compile. The helper keeps the element type through its type parameter, and it leaves the source untouched when the limit is 0.

Threading needs care. Plain `timeout(long, TimeUnit)` signals its error on the computation scheduler, and that error would reach the subscriber after the last `observeOn(AndroidSchedulers.mainThread())`, so the callback would run off the main thread. I use the overload that takes a scheduler and pass `AndroidSchedulers.mainThread()`. That way the timeout error reaches `error -> callback.accept(false)` on the main thread, like every other outcome.

Now the edge cases. When submitTask fails, the else branch reports false and returns `Observable.empty()`. The timeout operator sees completion, cancels its timer and reports nothing more, so there is no second callback. The same happens when the lifecycle ends: `bindToLifecycle` completes the stream, the timer is cancelled, and nothing is reported, as before. Upstream emissions and the timer both run on the main thread, and the operator only lets one of them win, so true and false cannot both arrive. A timeout may fire after the server has accepted the answers but before the completion call returns. The caller gets false even though the submission may have landed server-side. That is the same risk a network error has today, so I mention it in the doc comment but do not try to undo the submit.

The comment in the subscribe says that an error from either request reaches the error handler. It needs to mention the timeout as well. The old doc comment on the three-argument overload still holds for that method, since it now just delegates. The new overload gets its own comment describing the limit. The only new import is `java.util.concurrent.TimeUnit`.

Two examples. Take timeoutSeconds of 15 and a submitTask that never answers. Under the present lines the callback never runs, not even when the view model's lifecycle ends. Under the new lines it receives false on the main thread about 15 seconds after subscribing, and notifyOfferCompletedV1 is never sent. Take timeoutSeconds of 0 with both requests succeeding. No timeout operator is added, and the callback gets true exactly as now.

A test should drive the Rx overload with a never-emitting submit and a test scheduler standing in for the main thread. It should check that false is delivered once, after the limit and not before. A second case should check that a 0 limit leaves a slow but successful chain reporting true. A third should check that an unsuccessful submit still reports false exactly once when a limit is set.

@@ -29,6 +29,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import request.PostRequest;
 import request.SubmitRequest;
 
@@ -46,6 +48,18 @@
      * @param finish 结果回调
      */
     public void submitAndPost(long offerId, String contents, String link, Consumer<Boolean> finish) {
+        submitAndPost(offerId, contents, link, 0, finish);
+    }
+
+    /**
+     * 初学者任务完成提交，带超时
+     * @param offerId id
+     * @param contents 答题内容
+     * @param link 链接
+     * @param timeoutSeconds 超时秒数，小于等于0表示不限时
+     * @param finish 结果回调
+     */
+    public void submitAndPost(long offerId, String contents, String link, long timeoutSeconds, Consumer<Boolean> finish) {
 
         // A new AppExecutors is created for each call.
         AppExecutors executors =  new AppExecutors();
@@ -63,7 +77,7 @@
                 // The Rx chain is started from the main thread. subscribeOn still moves the
                 // network work onto io.
                 executors.getMainExecutor().execute(() -> {
-                    submitAndPost(submitRequest, postRequest, finish);
+                    submitAndPost(submitRequest, postRequest, timeoutSeconds, finish);
                 });
 
             } catch (Exception e) {
@@ -88,9 +102,18 @@
      * The callback runs on the main thread because of observeOn. If the lifecycle ends first, the
      * subscription is dropped and the callback may never be called.
      */
+    public void submitAndPost(SubmitRequest submitRequest, PostRequest postRequest, Consumer<Boolean> callback) {
+        submitAndPost(submitRequest, postRequest, 0, callback);
+    }
+
+    /**
+     * Same as above, but when timeoutSeconds is greater than 0 both requests together must finish
+     * within that many seconds. Otherwise the chain is dropped and false is reported on the main
+     * thread, even if the submission may already have reached the server.
+     */
     @SuppressLint("CheckResult")
-    public void submitAndPost(SubmitRequest submitRequest, PostRequest postRequest, Consumer<Boolean> callback) {
-        ApiClient
+    public void submitAndPost(SubmitRequest submitRequest, PostRequest postRequest, long timeoutSeconds, Consumer<Boolean> callback) {
+        withTimeout(ApiClient
                 .getApiClient()
                 .createService(ApiService.class)
                 .submitTask(submitRequest)
@@ -115,9 +138,10 @@
                         return Observable.empty();
                     }
 
-                }).subscribe(result -> {
+                }), timeoutSeconds).subscribe(result -> {
                     // This result is from the completion request. Only its success gives true, and
-                    // an error from either request reaches the error handler, which reports false.
+                    // an error from either request, or the timeout, reaches the error handler,
+                    // which reports false.
                     if (ObjectUtils.isNotEmpty(result) && result.isSuccess()) {
                         callback.accept(true);
                     }else {
@@ -127,4 +151,15 @@
 
     }
 
+    /**
+     * Limits the whole chain to timeoutSeconds. The timeout error is signalled on the main thread
+     * so the callback stays there. A value of 0 or less leaves the source unchanged.
+     */
+    private <T> Observable<T> withTimeout(Observable<T> source, long timeoutSeconds) {
+        if (timeoutSeconds > 0) {
+            return source.timeout(timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+        }
+        return source;
+    }
+
 }
